The "more" menu of a journal entry lets users call a client's number but not copy it, so using it in another app means retyping it. Offer a copy action for the entries that can be called. It should put the number on the clipboard, let the user see what was copied without doubling Android's own confirmation, and be recorded in analytics like the other menu actions.

For a non-widget entry with a numeric client address, showMenu makes j_call visible, and onMenuItemClick answers it with Router.makeCall(clientAddress). Neither that block nor the neighbouring branches put the address on the clipboard. A user who wants the number in a note or another app has to read it off the row and type it again, although showMenu already holds it in clientAddress and passes it to the click handler.

The new item belongs inside the same isNumeric condition as j_call. An address worth dialling is also worth copying, while placeholder text in its place would be useless on the clipboard. The usual route would be another entry in the menu resource with its own id and title, but the platform already has a public id and a localized title for copying, android.R.id.copy and android.R.string.copy. Adding the item to the popup's menu in code with these two keeps the work in the adapter and needs no new translations. The cost is placement: with Menu.NONE as its order, the item probably lands after the inflated ones, which seems acceptable for a secondary action.

I copy clientAddress as it stands and do not strip it, because the call action right beside it passes on that same value. The user then pastes exactly what the app would dial. Confirmation needs some care. From API 33 Android shows its own clipboard preview, so a toast there would repeat it. Below that level nothing visible happens, so I show a short toast with the copied number, which also avoids inventing a message string. I compare SDK_INT with the literal 33 because the named constant needs a recent compile SDK, and I still have to check which one this project uses.

Take a non-widget entry with the address "15550100199". Today its menu gains Call from this block, and no choice leaves the number on the clipboard. With the change it also gains Copy, and choosing that makes "15550100199" the primary clip. On API 30 a toast shows the same digits, and on API 34 only the system preview appears. An entry with a null address fails the isNumeric check both before and after, so it gets neither item, and a widget entry skips the whole block in the same way.

The handler's clientAddress parameter is nullable and so is the adapter's activity, so the branch copies only when both are present. The event is recorded in either case, with "Copy_Number" as the "Action" value, in line with the "Text" and "Call" branches. The comment above the condition lists the actions it guards, so it has to mention copying too. Tests should pin down that the item appears for a numeric non-widget entry and is absent for widget entries and null addresses. They should also check that choosing it leaves the unmodified address on the clipboard, and that the toast appears only below API 33.

@@ -9,7 +9,12 @@
  */
 package com.almenix.mightycall.ui.journal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -176,11 +181,14 @@
 
         val clientAddress = model.getClientAddress()
         val businessNumber = model.getBNumber()
-        // Call, text, block or unblock, save and open contact are offered only for non-widget
-        // entries whose address is numeric.
+        // Call, copy, text, block or unblock, save and open contact are offered only for
+        // non-widget entries whose address is numeric.
         if (!model.isWidget()) {
             if (model.getClientAddress()?.isNumeric() == true) {
                 menu.findItem(R.id.j_call).isVisible = true
+                // Copy is not part of the menu resource; it uses the platform's own id and
+                // localized title.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
                 // Text is added only when RolesManager reports the business number can send texts.
                 if (RolesManager().checkBusinessNumberAvailabilityForTexts()) {
@@ -368,6 +376,23 @@
                 adapter.mixpanelRecord("More_Action", props)
                 true
             }
+            android.R.id.copy -> {
+                // The address is copied unchanged, so the user pastes the same value that the
+                // call action dials.
+                if (clientAddress != null) {
+                    adapter.activity?.let { act ->
+                        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", clientAddress))
+                        // From API 33 the system shows its own preview of the copied text.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(act, clientAddress, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+                props["Action"] = "Copy_Number"
+                adapter.mixpanelRecord("More_Action", props)
+                true
+            }
             R.id.j_call -> {
                 Router.makeCall(clientAddress)
                 props["Action"] = "Call"
